A parsed vote summary only gives each topic's support count as the raw string taken from the reply. Every screen that wants to show how the votes split has to parse those strings, add them up and work out shares, and has to decide what to do with empty or non-numeric values. The top-level total is no help here, because it falls back to 1 when it is missing. The summary should be able to report each row's support as a number, the overall number of votes, each row's rounded share, and the leading topic.

The parser builds one VoteItemBean per entry in data.item and stores id, vote_id, topic and support as strings taken with optString and a default of "". The support field is therefore a string that may be empty, may carry stray whitespace, or may not be a number at all. The bean itself offers nothing beyond plain getters and setters, so any view of the vote split has to turn those strings into numbers and total them itself. Both detail activities would probably need the same arithmetic.

An obvious shortcut would be to divide each row by the top-level total. That is not safe. The parser reads it with data.optInt("total", 1), and the existing comment says a missing or non-numeric total falls back to 1, not 0. A reply without a total would then show any row with more than one vote as over 100 percent. I also cannot be sure from this file that total counts votes at all rather than, for example, topics or pages. So the shares have to be based on the sum of the rows' own support counts. Total stays as it is. I add one sentence to the comment next to it so the next reader does not try the shortcut.

I leave the support field as a string. Changing its type would change the setter and getter that callers and the parser use, and could alter how the bean is serialised. Instead VoteItemBean gains a getSupportCount method. It trims the string, parses it with Integer.parseInt, and returns 0 for null, for anything that throws NumberFormatException, and for negative values, since a negative count of votes cannot be displayed as a share. The parser's optString default of "" therefore maps to 0, which is the sensible reading of "no support recorded".

On ShareVoteBean I add three methods. getSupportSum adds up getSupportCount over the list. getSupportPercent takes a position in the list and returns that row's share rounded to a whole percent. getLeadingItem returns the row with the highest count. I take a position rather than an item for the share because list adapters work by position. The method returns 0 for a position outside the list, so a caller with an empty list or a stale index gets a neutral value rather than an IndexOutOfBoundsException.

The list field is initialised to an empty ArrayList, but setList is public and can store null. I also cannot rule out a null element being added by hand. So the new methods treat a null list as empty and skip null entries. This is part of the feature: a share computation that throws on a list the bean itself allows would be worse than returning zeros.

For the share I compute Math.round(count * 100.0 / sum) and cast the result back to int. Doing the division in double avoids the truncation that int division would cause, and it cannot overflow the multiplication. When the sum is 0, every share is 0 rather than a division by zero or NaN. Rounding means the shares need not add up to 100. Three rows with one vote each give 33, 33 and 33. I accept that for display, and I say in the method comment that the shares are rounded independently. Largest-remainder correction would complicate a bean for a cosmetic gain.

For getLeadingItem I return null when the list is empty or no row has any support. When there are ties, the first row with the highest count wins, because the comparison is strictly greater-than. Picking a "winner" among rows that all have zero votes would be misleading. List order is the order of the reply's item array, so "first" has a defined meaning.

A concrete case: a reply with status "1" and items whose support values are "12", " 3" and "". Today the bean holds those three strings and nothing else, so a caller must parse them, and a naive Integer.valueOf on "" or " 3" throws. With the new methods the counts are 12, 3 and 0, the sum is 15, the shares at positions 0, 1 and 2 are 80, 20 and 0, and the leading item is the first row. A second case is items with support "abc" and "0". Both counts are 0 and the sum is 0. Both shares are 0, and getLeadingItem returns null.

Nothing existing changes. parseShareVoteBean builds the same bean for the same input, returns null in the same failure cases, and still leaves a bean with only code and message for a numeric status other than 1. In that case the list is empty, so the sum is 0, every share is 0 and there is no leader. No fields are added, so the serialised form of ShareVoteBean stays the same. The activities keep calling parseShareVoteBean and casting msg.obj exactly as before, and they can adopt the new methods when they want. I extend the header comment to describe the derived figures, and I add a comment by the support line saying the raw string is kept and read numerically later.

A test should pin down several things. getSupportCount must return 0 for null, "", "abc" and "-4", and 7 for " 7 ". getSupportSum must be 0 for an empty list and for a list set to null, and null elements must be skipped. getSupportPercent must give 80 and 20 for counts 12 and 3, 33 for each of three equal rows, and 0 for position -1 and for a position equal to the list size. getLeadingItem must return the first of two tied rows and null when all counts are zero. A parse-level case should check that a reply without total still yields shares computed from the rows rather than from the fallback of 1.

@@ -3,7 +3,9 @@
  * parser copies the top-level status and info into the base bean. Only when that status parses to
  * 1 does it walk data.item, building one VoteItemBean per entry and appending it to the preset
  * list. Any parse failure, including a non-numeric status or a missing data or item key, makes it
- * return null rather than a partly filled bean.
+ * return null rather than a partly filled bean. Support stays the raw string from the reply; the
+ * bean can also read it as a number and report the vote sum, each row's rounded share and the
+ * leading row, all based on the rows themselves rather than on total.
  */
 package com.calnedor.mc_golf.bean;
 
@@ -33,7 +35,8 @@
             // only code and message.
             if (Integer.valueOf(bean.getCode()) == 1) {
                 JSONObject data = root.getJSONObject("data");
-                // A missing or non-numeric total falls back to 1, not 0.
+                // A missing or non-numeric total falls back to 1, not 0. It is therefore not used
+                // as the vote count when shares are worked out; the rows' support is summed instead.
                 bean.setTotal(data.optInt("total", 1));
                 JSONArray arr = data.getJSONArray("item");
                 for (int i = 0; i < arr.length(); i++) {
@@ -42,6 +45,7 @@
                     voteItem.setId(entry.optString("id", ""));
                     voteItem.setVote_id(entry.optString("vote_id", ""));
                     voteItem.setTopic(entry.optString("topic", ""));
+                    // Support is kept as the raw string; getSupportCount reads it as a number.
                     voteItem.setSupport(entry.optString("support", ""));
                     // Rows are appended to the list created when the field is initialised, so an
                     // empty item array leaves an empty, non-null list.
@@ -62,12 +66,64 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the numeric support of every row. A null list or null rows count as nothing.
+     */
+    public int getSupportSum() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (VoteItemBean item : list) {
+            if (item != null) {
+                sum += item.getSupportCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the share of the row at the given position as a whole percent of the support sum.
+     * Shares are rounded independently, so they need not add up to exactly 100. A position outside
+     * the list, a null row or a sum of 0 gives 0.
+     */
+    public int getSupportPercent(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        VoteItemBean item = list.get(position);
+        int sum = getSupportSum();
+        if (item == null || sum == 0) {
+            return 0;
+        }
+        return (int) Math.round(item.getSupportCount() * 100.0 / sum);
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the row with the highest support, the first one on a tie, or null when the list is
+     * empty or no row has any support.
+     */
+    public VoteItemBean getLeadingItem() {
+        if (list == null) {
+            return null;
+        }
+        VoteItemBean leader = null;
+        int best = 0;
+        for (VoteItemBean item : list) {
+            if (item != null && item.getSupportCount() > best) {
+                best = item.getSupportCount();
+                leader = item;
+            }
+        }
+        return leader;
     }
 
     public static class VoteItemBean {
@@ -112,6 +168,21 @@
             this.support = support;
         }
 
+        /**
+         * Reads support as a number. Null, empty, non-numeric and negative values give 0.
+         */
+        public int getSupportCount() {
+            if (support == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(support.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
